A screen that needs only some of the trade types has no way to say so: the trade type list presenter hands its callback every entry the response contains, and each caller has to trim the list itself. Let whoever creates the presenter optionally state which trade types it wants, so the callback receives only those, in their original order. The request and the reported count should stay as they are, and presenters created with just a view must keep delivering the full list.

The success handler in this presenter is a plain relay: it gets tag, code, data and count from the observer and calls resultCallBack.onSuccess with the same four values. The constructor accepts only a BaseView, so nothing about the wanted trade types can be stated when the presenter is set up. A screen that should offer two kinds of trade out of five receives all five and has to cut the list down inside its own callback, and a second such screen has to repeat that work.

The first place to consider is the request. The header comment says that the inherited pubParams map is sent in whatever state it is in and that its keys shape the query. Narrowing there would mean choosing a parameter name the server understands, and nothing here tells me of one. That map is also inherited, so a key put into it for this purpose could probably linger into a later query. Selecting from the response avoids both problems: the server sees the same request, and the choice is expressed in terms of TradeTypeListRsBean.DataBean, which callers already handle.

For the shape of the option I prefer a small nested interface, TradeTypeFilter, with a single accept method. A list of allowed codes would look simpler, but it would force this class to decide which property of DataBean identifies a trade type. With accept, the caller makes that decision. I also avoid the platform's own functional interfaces, since java.util.function.Predicate needs a fairly recent Android level and I have not checked the minimum this app supports. A one-method interface works with a lambda just as well.

The filter belongs in a second constructor and a final field. A setter would allow the selection to change between sending a request and receiving its answer, so a list could arrive trimmed by a rule that was not in force when it was asked for. The ApiCallbacks.TradeTypeListModel contract also stays out of it, because loadTradeTypeList keeps its signature. The existing one-argument constructor delegates with a null filter. TradeTypePresenter creates this class with only a view and passes a CodeCallback to loadTradeTypeList, so it compiles as before and gets the full list.

The count needs a deliberate decision. It arrives from the observer next to the data, and I can't tell from this handler whether it is the length of the list or some total from the server. Replacing it with the filtered size would quietly give it a new meaning, so I pass it on as delivered and say in the comments that it may be larger than the filtered list. Anyone who needs the number of selected entries can ask the list for its size.

Take a response with entries A, B and C and a count of 3. Today the callback receives [A, B, C] and 3, whatever the screen wants. With a filter that accepts A and C, it receives [A, C] and still 3; without a filter, it receives the very same list object and 3. If the data is null, I return it untouched even when a filter exists, so callers that distinguish null from empty still can. A filter that rejects everything yields an empty list, not null. Accepted entries go into a new ArrayList, so the delivered list is never modified in place.

A test should pin down those cases: no filter hands over the same instance, a partial filter preserves order and leaves count alone, a rejecting filter gives an empty list, and null data stays null without accept being called. The failure path needs no new case, as there is no list to select from. The header comment currently claims that both observer methods pass everything through unchanged, which stops being true for data once a filter is present, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Requests the list of trade types for a view and forwards the result to a CodeCallback.
  * loadTradeTypeList takes no filters of its own. After checking the view and the callback, it
  * shows loading and sends the inherited pubParams map in whatever state it is in. Any keys present
- * in that map therefore shape the query. Both observer methods pass tag, code, data and count
- * through unchanged.
+ * in that map therefore shape the query. Both observer methods pass their values through unchanged,
+ * except that an optional TradeTypeFilter given at construction narrows data on success. The filter
+ * works on the response only and never touches the query or count.
  */
 package com.albeza.albeza_v2.g.transaction;
 
@@ -18,11 +19,27 @@
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeTypeListPresenter extends BasePresenter implements ApiCallbacks.TradeTypeListModel<List<TradeTypeListRsBean.DataBean>> {
+    /**
+     * Decides which trade types of the response are handed to the callback.
+     */
+    public interface TradeTypeFilter {
+        boolean accept(TradeTypeListRsBean.DataBean tradeType);
+    }
+
+    // Null means that every trade type is delivered.
+    private final TradeTypeFilter tradeTypeFilter;
+
     public TradeTypeListPresenter(BaseView mView) {
+        this(mView, null);
+    }
+
+    public TradeTypeListPresenter(BaseView mView, TradeTypeFilter tradeTypeFilter) {
         super(mView);
+        this.tradeTypeFilter = tradeTypeFilter;
     }
 
     @Override
@@ -52,9 +69,23 @@
                     @Override
                     public void onSuccess(String tag, int code, List<TradeTypeListRsBean.DataBean> data, int count) {
                         // data is the list of TradeTypeListRsBean.DataBean, and count is the value
-                        // the observer delivers alongside it.
-                        resultCallBack.onSuccess(tag, code, data, count);
+                        // the observer delivers alongside it. Only data is filtered, so count can
+                        // be larger than the size of the delivered list.
+                        resultCallBack.onSuccess(tag, code, selectTradeTypes(data), count);
                     }
                 });
     }
+
+    // Keeps the order of the response. Without a filter, or without data, the argument itself is
+    // returned.
+    private List<TradeTypeListRsBean.DataBean> selectTradeTypes(List<TradeTypeListRsBean.DataBean> tradeTypes) {
+        if (tradeTypeFilter == null || tradeTypes == null)
+            return tradeTypes;
+        List<TradeTypeListRsBean.DataBean> accepted = new ArrayList<>();
+        for (TradeTypeListRsBean.DataBean tradeType : tradeTypes) {
+            if (tradeTypeFilter.accept(tradeType))
+                accepted.add(tradeType);
+        }
+        return accepted;
+    }
 }
